When a bound flow repeats its pages, the page indicator handles the step from the last page back to the first badly. The filled dot slides off past the last outlined dot, where no page exists, and then jumps to the first place. For that moment the row marks no page at all. Screens whose pages go round should be able to ask, from code, for that step to be shown within the row, so the filled mark passes from the last dot to the first in either direction. Indicators that do not ask must draw exactly as they do today.

The filled dot is placed by one linear formula in onDraw: cx is currentScroll times the dot pitch, divided by flowWidth. That is right as long as the scroll lies between the first page and the last. It has no notion of the row ending, so any offset beyond the last page puts the dot beyond the last outlined one.

With a ViewFlow this is an ordinary situation. The comment on the four-argument onScrolled says h runs over the whole repeated adapter and is folded onto count pages. Folding leaves values up to one page width past the last page, because the step from the last page to the first belongs to the range as well. During that step the formula keeps moving right, and when the folded value returns to zero the dot snaps back to the first place.

Numbers make it concrete. Take three pages 480 wide, radius 4, pitch 12, no padding and no centering. The outlined dots sit at x 4, 16 and 28, so the row ends at 32. A stored scroll of 1320 is three quarters of the way from the third page to the first. Today cx is 33 and the filled dot is centred at 37, covering 33 to 41, entirely outside the row. If the view is only as wide as its dots, most or all of that is probably clipped.

With wrapping on, the same 1320 is 360 past the last page, which starts at 960, so the progress is 0.75. The filled dot on the last place is drawn at x 28 with radius 1, and the one on the first place at x 4 with radius 3. Both are inside their outlines, and together they say which page is leaving and which is arriving. A scroll of 720 is not on that step, so it still gives cx 18 and a centre at 22, with the option on or off.

I consider sending the single dot back across the row during the step, which would need only a different position. But then it passes over every middle dot, suggesting pages that are not being shown, and it moves against the swipe. Drawing a second dot that enters from the left while the first leaves on the right has the old trouble again: both spend the step partly outside the row. Shrinking one while growing the other keeps everything in place and reads the same in either direction.

The hand-over is continuous at both ends. Just past the last page the progress is near zero, so the last dot is almost full size and matches the ordinary drawing at rest there. Just before the range ends the first dot is almost full size, and at the end the folded scroll is zero, which the ordinary path draws as a full dot on the first place. The test is past > 0, so resting exactly on the last page goes through the ordinary path.

The pager form of onScrolled needs thought too, because it stores its offset unfolded. A pager that loops may hand over a negative offset or one beyond its last page. I therefore fold in onDraw when wrapping is on, rather than relying on what was stored. Java's remainder keeps the sign, so a negative result gets the range added: -120 becomes 1320 and draws the same hand-over, where today it gives cx -3. An offset of exactly 1440 becomes zero and lands on the first dot instead of one pitch beyond the last. The comment in that method has to say the offset is stored unfolded, since it is no longer always used that way.

Folding needs a positive range, and so does the division by the page width. Before layout flowWidth can be zero, and a flow without views would probably give a count of zero. In either case wrap is false, the raw currentScroll is used and the present formula with its zero check decides, so the option introduces no division by zero. With a single page the first and last places coincide; the two circles share a centre and the dot dips to half size and recovers, instead of running off its only place.

The option has to be off by default. MainRightViewPager feeds this view through the two-argument form with its scroll offset and its width, and nothing suggests that its pages go round. If folding applied to everyone, an overscroll at either end would start to show the far dot. With the flag false, scroll is simply currentScroll, the early return is never taken and the formula for cx gives the same value as now.

I make it a setter with a matching getter rather than a layout attribute. An attribute would have to be declared in the styleable resource, which lies outside this class, whereas whether pages repeat is something the code that sets up the flow or pager already knows. The setter invalidates, so switching the option while the view is on screen takes effect on the next draw. It does not ask for a new layout, because neither the number of dots nor their spacing depends on it.

The outlined dots are drawn before any of this and stay as they are, so the row keeps its shape throughout the step. The two filled circles use the same active paint and the same vertical position as the ordinary dot, and their x positions include the left padding and the centering offset, so a centred or padded indicator hands over at the right places. The file header and the class comment should mention the option, because both describe a filled dot that only slides.

A test should draw onto a recording canvas and check the circles. With three pages 480 wide and wrapping on, 1320 should give filled radii 1 and 3 at the last and first places, 960 a single full dot on the last, and -120 through the pager form the same result as 1320. With wrapping off, 1320 should still give one full dot centred at 37. A case with zero page width and wrapping on should put the dot on the first place.

@@ -2,7 +2,9 @@
  * Draws one outlined dot per page and a filled dot that slides between them as the view scrolls.
  * count() takes the page count from the bound ViewFlow when there is one, otherwise from mCount.
  * Both onScrolled forms store an offset in currentScroll and a page width in flowWidth, and onDraw
- * turns their ratio into a position in dot pitches. When the size is not fixed, onMeasure makes
+ * turns their ratio into a position in dot pitches. With wrapping on, the step between the last
+ * page and the first is drawn as one filled dot shrinking while the other grows, instead of as a
+ * dot sliding past the end of the row. When the size is not fixed, onMeasure makes
  * the view just large enough for the dots.
  */
 package com.android.dazhihui.widget;
@@ -19,7 +21,9 @@
 /**
  * 圆点页面指示器. One outlined dot per page and a filled dot that follows the scroll offset. Bound to
  * a ViewFlow the page count is the flow's getViewsCount(); fed by a pager through onScrolled(h,
- * width) the count comes from the dotCount attribute (3 when not set).
+ * width) the count comes from the dotCount attribute (3 when not set). Where the pages go round,
+ * setWrapEnabled(true) keeps the filled dot inside the row on the step between the last page and
+ * the first.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 	private static final int STYLE_STROKE = 0;
@@ -33,6 +37,8 @@
 	private int currentScroll = 0;
 	private int flowWidth = 0;
 	private boolean mCentered;
+	// Off by default: the filled dot then simply follows the offset, even past the last dot.
+	private boolean mWrap = false;
 
 	public CircleFlowIndicator(Context context) {
 		super(context);
@@ -87,10 +93,27 @@
 			canvas.drawCircle(leftPadding + radius + i * circleSeparation + centeringOffset,
 					getPaddingTop() + radius, radius, mPaintInactive);
 		}
+		int range = count * flowWidth;
+		// Without a page width or without pages there is nothing to wrap around.
+		boolean wrap = mWrap && range > 0;
+		int scroll = wrap ? foldScroll(range) : currentScroll;
+		// Distance scrolled beyond the last page; the last page itself starts at range - flowWidth.
+		int past = scroll - (range - flowWidth);
+		if (wrap && past > 0) {
+			// The last dot hands over to the first. For example, with 3 pages 480 wide a scroll of
+			// 1320 is 360 past the last page, so with radius 4 the last dot is drawn with radius 1
+			// and the first with radius 3.
+			float progress = (float) past / flowWidth;
+			float firstX = leftPadding + radius + centeringOffset;
+			float lastX = firstX + (count - 1) * circleSeparation;
+			canvas.drawCircle(lastX, getPaddingTop() + radius, radius * (1 - progress), mPaintActive);
+			canvas.drawCircle(firstX, getPaddingTop() + radius, radius * progress, mPaintActive);
+			return;
+		}
 		// For example, a scroll of 720 over pages 480 wide is 1.5 pages, which gives cx 18 with
 		// pitch 12, halfway between the second and third dots; while flowWidth is 0 the dot stays
 		// on the first place.
-		float cx = flowWidth != 0 ? currentScroll * circleSeparation / flowWidth : 0;
+		float cx = flowWidth != 0 ? scroll * circleSeparation / flowWidth : 0;
 		canvas.drawCircle(leftPadding + radius + cx + centeringOffset, getPaddingTop() + radius, radius, mPaintActive);
 	}
 
@@ -102,6 +125,29 @@
 		// The width may still be 0 before layout, so onScrolled reads it again.
 		flowWidth = viewFlow.getWidth();
 		invalidate();
+	}
+
+	/**
+	 * Says whether the pages go round. When they do, the step between the last page and the first
+	 * is shown inside the row: the filled dot shrinks on the place being left and grows on the
+	 * place being reached. Offsets before the first page or beyond the last are folded onto the
+	 * pages, whichever onScrolled form they come from. Off unless set.
+	 */
+	public void setWrapEnabled(boolean wrap) {
+		mWrap = wrap;
+		// The dots keep their number and places, so a redraw is enough.
+		invalidate();
+	}
+
+	public boolean isWrapEnabled() {
+		return mWrap;
+	}
+
+	/** The current scroll folded into 0 (inclusive) to range (exclusive); range must be positive. */
+	private int foldScroll(int range) {
+		int scroll = currentScroll % range;
+		// The remainder keeps the sign: with a range of 1440, -120 becomes 1320.
+		return scroll < 0 ? scroll + range : scroll;
 	}
 
 	/** From a ViewFlow: h runs over the whole (repeated) adapter, so it is folded onto count pages. */
@@ -119,7 +165,7 @@
 	/** From a pager: h is its scroll offset, width the page width. */
 	public void onScrolled(int h, int width) {
 		flowWidth = width;
-		// A pager offset is used unfolded.
+		// A pager offset is stored unfolded; onDraw folds it only when wrapping is on.
 		currentScroll = h;
 		invalidate();
 	}
